The GPS test only covers one direction. It shows that switching GPS off in the system settings releases the wake lock, enters demo mode and stops new positions from reaching the engine. Nothing checks what happens when the user switches GPS back on. A regression that left the app stuck in demo mode, or without its wake lock, after GPS returns would pass unnoticed.

The test should also cover the return to GPS on:
- the app leaves demo mode,
- it holds a wake lock again,
- a freshly reported position reaches the engine as a three-dimensional fix.

Turning GPS on and off should be done the same way in both directions.

Today `gpsFixesReachTheEngineWhileGpsIsOnAndDemoModeReplacesThem` starts the host and reports a fix at latitude 38.85. It checks the engine position and the three-dimensional fix type, then toggles the wake lock through the release and acquire broadcasts. It then switches GPS off by hand in four steps:
- writes 0 to the secure `gps_enabled` setting,
- calls `notifyChange` on that setting's URI,
- sends the `GPS_PREFERENCE_CHANGED` broadcast,
- idles.

Afterwards it asserts that the lock is released and demo mode is on. A fix at latitude 40 is then ignored and the engine stays at 38.85. The test ends there, so the reverse transition is never exercised.

That gap matters because the two directions are separate code paths in the app. Leaving demo mode and re-acquiring the wake lock are reactions of their own. Code that handles only the "off" case correctly would satisfy every assertion in the file today. Since the test already has the app in the GPS-off state, the natural next step is to turn GPS back on in the same test and check the app recovers.

The four-step sequence that switches GPS is exactly what the "on" case needs too, with 1 instead of 0. Copying it would duplicate the comment about sending both the notification and the broadcast "so whichever one the app reacts to is delivered". So I move the sequence into a private static helper next to the existing `notification` helper. It takes a boolean, writes 1 or 0, notifies, broadcasts and idles. Both transitions then read as one call. The reasoning about sending both signals lives once, in the helper's javadoc. The existing "switches GPS off" comment stays above the call, and the assertions after it are unchanged.

I considered writing a second, separate test that starts with GPS off and turns it on. I prefer extending this one. The meaningful recovery check is from the demo-mode state this test already reaches. A fresh test would have to repeat the start, the first fix and the off switch just to get there. The method name grows to say the replacement lasts only until GPS is back on; nothing else refers to a test method by name.

For the wake lock after GPS returns, I check `ShadowPowerManager.getLatestWakeLock().isHeld()` rather than the local `lock`. The release and acquire broadcasts are known to toggle the same lock object, which is why the earlier part uses `lock`. Whether re-enabling GPS reuses that lock or creates a new one is probably an implementation detail. The wanted behaviour is only that the app holds a wake lock again, and the latest lock expresses that without pinning object identity.

The positions need care so the assertion proves something. With GPS off, the test reports latitude 40 and expects the engine to keep 38.85. Reusing 40 after switching back on could pass if that rejected fix were buffered and replayed, rather than a new one being accepted. So I report 40.5, a value never reported while GPS was off, and expect exactly 40.5. A replay of the stale fix would leave 40. A still-suppressed feed would leave 38.85. Either case fails. I use accuracy 1.5f, as in the first fix, and expect `GpsFix.GpsFixType.GPS_THREE_D` again. That shows the fix type recovers along with the position, not just the latitude.

With the current lines, the test ends with the engine at 38.85 and demo mode on, and nothing further is checked. With the new lines, the helper is called with true, which writes 1 to `gps_enabled` and idles. Demo mode must then be off and the latest wake lock held. Reporting (40.5, -90) must move the engine latitude to 40.5 and leave the fix type three-dimensional.

The only other effect of the helper is the order of calls in the off case, and that order is kept exactly as before: put, notify, broadcast, idle. No existing assertion is dropped or loosened. The class-level description still holds, since the new checks again follow a content change and broadcast and come after `Host.idle`.

@@ -97,6 +97,18 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Switches GPS in the system settings as the user does. Both the settings-change notification
+     * and the preference broadcast are sent, so whichever one the app reacts to is delivered, and
+     * the main looper is idled before returning.
+     */
+    private static void setGpsEnabled(boolean enabled) {
+        Settings.Secure.putInt(Host.app().getContentResolver(), "gps_enabled", enabled ? 1 : 0);
+        Host.app().getContentResolver().notifyChange(Settings.Secure.getUriFor("gps_enabled"), null);
+        Host.app().sendBroadcast(new Intent("com.garmin.android.GPS_PREFERENCE_CHANGED"));
+        Host.idle();
+    }
+
     @Test
     public void theStartCommandTakesTheUsersFolderAndTheScreenListsItsWaypoints() throws Exception {
         Activity screen = Launch.start("WaypointManagerActivity", "stubs/garminos/sample");
@@ -179,7 +191,7 @@
     }
 
     @Test
-    public void gpsFixesReachTheEngineWhileGpsIsOnAndDemoModeReplacesThem() throws Exception {
+    public void gpsFixesReachTheEngineWhileGpsIsOnAndDemoModeReplacesThemUntilGpsIsBackOn() throws Exception {
         Host.start();
         // A GPS position reported while GPS is enabled reaches the engine, which then reports the
         // three-dimensional position type.
@@ -200,18 +212,23 @@
         assertTrue(lock.isHeld());
 
         // The user switches GPS off in the system settings.
-        Settings.Secure.putInt(Host.app().getContentResolver(), "gps_enabled", 0);
-        // Both the settings-change notification and the preference broadcast are sent, so
-        // whichever one the app reacts to is delivered.
-        Host.app().getContentResolver().notifyChange(Settings.Secure.getUriFor("gps_enabled"), null);
-        Host.app().sendBroadcast(new Intent("com.garmin.android.GPS_PREFERENCE_CHANGED"));
-        Host.idle();
+        setGpsEnabled(false);
         assertFalse(lock.isHeld());
         assertTrue(ServiceManager.getService().isInDemoMode());
         // With GPS off a new position does not reach the engine: it keeps the earlier latitude
         // 38.85 rather than 40.
         Host.fix(40, -90, 100, 0, System.currentTimeMillis());
         assertEquals(38.85, Engine.get().position().getLatitude(), 1e-9);
+
+        // The user switches GPS back on: demo mode ends and the app holds a wake lock again.
+        setGpsEnabled(true);
+        assertFalse(ServiceManager.getService().isInDemoMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A new position reaches the engine once more; 40.5 was never reported while GPS was off,
+        // so it cannot be the rejected fix at 40 coming through late.
+        Host.fix(40.5, -90, 100, 1.5f, System.currentTimeMillis());
+        assertEquals(40.5, Engine.get().position().getLatitude(), 1e-9);
+        assertEquals(GpsFix.GpsFixType.GPS_THREE_D.ordinal(), ServiceManager.getService().getGpsFix());
     }
 
     @Test
